The navigation menu registry can change while the app is running: features are added, removed by type, and the default type can be switched. Nothing that displays the menu can find out, so a list on screen keeps showing old rows until some other code thinks to refresh it.

Screens should be able to ask to be told when the menu items or the default type really change, and to stop being told. A call that changes nothing should stay silent. Being told must never happen while the registry is locked. Existing callers must keep working as they do today.

The registry is process-wide mutable state, and it is written to in three ways: setDefaultItem assigns the default type, the two addItem overloads insert into the list, and removeByType drops every item of a type. Each of them returns void and says nothing to anybody. The writes to the list are properly locked, so the data stays consistent, but being consistent is not the same as being noticed.

That matters because the menu adapter takes its row count from size() and its rows from getByIndex, straight from this live list. An Android list view expects its adapter to announce a change in content; if the count moves without an announcement, the view shows stale rows or complains at its next layout. Today the only code that can make that announcement is whatever code happened to call addItem or removeByType. The student menu fragment does remove items by type, so the list really does change after startup, and it probably refreshes its own view by hand.

A small example shows the gap. Say the list holds a PROFILE item and a PROGRAMS item, and removeByType(FeatureType.PROGRAMS) is called. Under the present lines the iterator removes the second item, the count goes from 2 to 1, and the method returns. A view that laid out two rows has no way to learn this. With the new lines the same call removes the same item, and then each registered listener gets one onNavigationMenuChanged call, after which it reads a count of 1.

The cure belongs in the registry, since it is the only place every change passes through. Asking each caller that mutates the list to refresh each view that shows it would tie those callers to screens they have no reason to know. Having views poll the count would miss a removal followed by an insertion, which leaves the count the same with different contents. So I add a ChangeListener interface here, with a way to register and a way to unregister.

I keep the callback free of arguments. Describing each change by position and item looks richer, but two threads can change the list close together, and their callbacks may then arrive in either order; positions delivered late would describe a list that no longer exists. A bare signal to read again cannot be wrong in that way, because the listener always reads the current state. It also suits a list adapter, which needs only to invalidate itself.

The default type counts as a change too. Both menu fragments check the row given by getDefaultItemIndex, and that index depends on the default type as much as on the list. In setDefaultItem I compare the old value with the new one and notify only when they differ. Setting PROFILE when PROFILE is already the default therefore stays silent, while moving from PROFILE to PROGRAMS gives one call. This also means that a listener which sets the default again to the same value does not loop.

The delicate part is the lock. Callbacks are foreign code, and if they run while the monitor is held, a listener that waits on another thread can deadlock when that thread wants to read the menu. So every mutator finishes its synchronized block first and notifies afterwards. The price is that another change may slip in between the two steps, but that is harmless when the callback carries no payload.

This is where the existing shape of addItem gets in the way. The single-argument overload calls the positional one from inside its own synchronized block. Because Java monitors are reentrant, a notification placed at the end of the positional overload would run after its own block ends, yet still under the outer one. I therefore move the insertion, including the lazy creation of the list, into a private insertItem that does not notify. Both public overloads call it under the lock and notify once they have let go.

Failure behaviour follows from the order of the steps. If addItem is given a position outside the list, ArrayList.add throws IndexOutOfBoundsException as it does now, and the notification is never reached, which is right because nothing was inserted. In removeByType, a local flag is set beside iter.remove(), so a type that matches no item produces no callback. Removing before any item was ever added still fails on the missing list as it does at present; changing that is a separate question and I leave it alone.

For the listeners themselves I use CopyOnWriteArrayList. Registration is rare and the list is short, so copying on write costs next to nothing, and iteration works on a snapshot. A listener can therefore unregister itself inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed during a round may still receive that round's call. addIfAbsent makes a second registration of the same listener harmless, so a screen that registers twice is not told twice.

A null listener would sit quietly in that list and then blow up inside some unrelated addItem call, after the item had already gone in. I reject it at registration with an IllegalArgumentException, where the mistake is made. An exception thrown by a real listener reaches whoever changed the menu, and the listeners after it miss that round; I prefer that to swallowing it, since a hidden failure would look just like the stale menu this is meant to cure.

Two duties remain with the listener, and I state them in the comments. The registry is static and holds listeners strongly, so a fragment that registers and never unregisters would stay in memory. Weak references would avoid this, but an anonymous listener could then vanish without warning. The callback also arrives on the thread that made the change, so a view has to move to the main thread itself; bringing a Handler in here would tie a plain data class to the UI and delay the signal for everyone.

Since the default type is now something other code reacts to, its reads should be as sound as its writes. getDefaultItem returns the field with no lock, and getDefaultLayer reads it before getByType takes the lock, so the default could change between reading it and looking it up. I put the field under the same monitor in both. getDefaultLayer fetches the item under the lock and calls getLayer after releasing it, so the result is the same as today and a missing default item still fails in the same way.

A test should count callbacks: one for each addItem overload, one for a removeByType that drops several matching items, none for a type that is absent, and none for an unchanged default. It should also check that a position out of range throws without notifying, and that a listener can unregister during its own callback. The lock rule deserves a direct check: from inside a callback, start a second thread that calls size() and wait for it with a time limit. That wait would run out if either addItem overload still held the monitor.

@@ -2,7 +2,8 @@
  * Process-wide static registry of navigation menu items, plus the feature type chosen as the
  * default. Reads and writes of the list synchronize on one lock, and the adapter, activity and
  * layer lookups share this single ordered list. Lookups assume at least one item has been added,
- * since the list exists only after the first add.
+ * since the list exists only after the first add. Registered change listeners are told, outside
+ * the lock, when the items or the default type have changed.
  */
 package com.melnofen.android.bblearnshared.navigation.data;
 
@@ -12,38 +13,83 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigationMenuItemsManager {
     private static ArrayList<NavigationMenuItemsBase> items;
     private static FeatureType defaultType;
     /**
-     * One monitor guards the list. Java monitors are reentrant, so a locked method can call
-     * another locked one.
+     * One monitor guards the list and the default type. Java monitors are reentrant, so a locked
+     * method can call another locked one.
      */
     private static Object lock = new Object();
+    /**
+     * Iteration works on a snapshot, so a callback can register or unregister listeners.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told after the items or the default type have changed. The call comes on the thread that
+     * made the change, so a view has to move to the main thread itself.
+     */
+    public interface ChangeListener {
+        void onNavigationMenuChanged();
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is held strongly for
+     * the life of the process, so pair this with removeChangeListener.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void setDefaultItem(FeatureType type){
-        defaultType = type;
+        final boolean changed;
+        synchronized (lock) {
+            changed = defaultType != type;
+            defaultType = type;
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public static void addItem(NavigationMenuItemsBase item){
         synchronized (lock) {
             // Appends the item by inserting at the current size, or at 0 when the list is empty or
             // not yet created.
-            addItem(CollectionUtil.isEmpty(items) ? 0 : items.size(), item);
-        }
+            insertItem(CollectionUtil.isEmpty(items) ? 0 : items.size(), item);
+        }
+        notifyChanged();
     }
 
 
     public static void addItem(int position, NavigationMenuItemsBase item) {
         synchronized (lock) {
-            // The list is created lazily. Until the first add, reads such as getByIndex
-            // have no list to use.
-            if (items == null)
-                items = new ArrayList<NavigationMenuItemsBase>();
-
-            items.add(position, item);
-        }
+            insertItem(position, item);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Inserts without telling the listeners. Call with the lock held, and notify after leaving it.
+     */
+    private static void insertItem(int position, NavigationMenuItemsBase item) {
+        // The list is created lazily. Until the first add, reads such as getByIndex
+        // have no list to use.
+        if (items == null)
+            items = new ArrayList<NavigationMenuItemsBase>();
+
+        items.add(position, item);
     }
 
     public static NavigationMenuItemsBase getByIndex(int index) {
@@ -67,6 +113,7 @@
     }
 
     public static void removeByType(FeatureType type) {
+        boolean removed = false;
         synchronized (lock) {
             // Removes every item of the type. Going through the iterator avoids a
             // ConcurrentModificationException.
@@ -75,8 +122,12 @@
                 final NavigationMenuItemsBase item = iter.next();
                 if (item.getType() == type) {
                     iter.remove();
+                    removed = true;
                 }
             }
+        }
+        if (removed) {
+            notifyChanged();
         }
     }
 
@@ -120,7 +171,9 @@
      * Returns the default FeatureType item
      */
     public static FeatureType getDefaultItem(){
-        return defaultType;
+        synchronized (lock) {
+            return defaultType;
+        }
     }
 
     public static int size() {
@@ -131,9 +184,22 @@
 
 
     public static Layer getDefaultLayer(){
-        // Not under the lock itself, though getByType locks. The default type must be present in
-        // the list, or the lookup returns null before getLayer is called.
-        return getByType(defaultType).getLayer();
+        final NavigationMenuItemsBase item;
+        synchronized (lock) {
+            // The default type and its item are read together. The default type must be present in
+            // the list, or the lookup returns null before getLayer is called.
+            item = getByType(defaultType);
+        }
+        return item.getLayer();
+    }
+
+    /**
+     * Call without the lock held, so that a slow or waiting callback cannot block other threads.
+     */
+    private static void notifyChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.onNavigationMenuChanged();
+        }
     }
 
 }
